The tablespace statistics row only hands back raw counters. Anyone who wants a hit ratio or a transfer size has to divide them by hand, and a cleared row then yields a read hit ratio of 1.0, because both operands hold the same null marker. The row should itself offer hit ratios for reads, writes and both together, the read share of operations, kilobytes per operation, per read and per write, the busy fraction, and the share of read and write time spent on hits. Where a figure cannot be derived, return the existing float null marker. Stored columns and existing accessors stay unchanged.

The float accessors on this class each return one field and nothing more. `getReadHitIops` gives `m_ReadHitIops`, `getKbytesRead` gives `m_KbytesRead`, and so on. That is fine for moving a row in and out of the database, but the figures people read from performance data are mostly relations between two of these columns: what part of the reads were hits, how large a read was, how much of the time was busy. None of those is available here, so each consumer has to divide for itself.

Dividing by hand is less harmless than it looks, because of how a missing value is represented. `clear` puts `Float.MIN_VALUE` into the float fields, and that is a tiny positive number, about 1.4E-45. It takes part in arithmetic without complaint. On a cleared row, `getReadHitIops() / getReadIops()` is the marker divided by itself, which is exactly 1.0. A row with no data therefore reports a perfect hit ratio, the most misleading answer possible.

Partly filled rows go wrong in other ways. If 1600 kilobytes were read but the read count is unset, the division overflows a float and gives Infinity. If the count is 200 and the kilobytes are unset, the quotient underflows to 0.0, which looks like a genuine measurement. And when both counters are plain zeros, as after an idle interval, the result is NaN. One careless expression has four different wrong outcomes, depending on which columns are missing or zero.

So the arithmetic belongs next to the columns and the marker. I want one place that decides whether a quotient is meaningful, and a set of small public methods that name the quotients. The rule is in `divideCounters`: if either operand is the marker, or the divisor is zero or below, the result is the marker; otherwise it is the ordinary float quotient. A zero numerator over a real divisor still gives 0.0, because no hits among 200 reads is a fact and not a gap.

The answer for "cannot be derived" could also be NaN, an exception, or a boxed `Float` that may be null. I stay with `Float.MIN_VALUE`, since consumers of this class already have to recognise it on the raw columns, and a second convention on the same object would invite mistakes. Throwing for an idle interval would be wrong in any case, because an interval without reads is perfectly normal.

Some figures need a sum first. The overall hit ratio is read hits plus write hits over reads plus writes, and the busy fraction is I/O time over I/O time plus idle time. Sums hide the marker even better than quotients: 150 plus 1.4E-45 is simply 150, so a missing write count would vanish, and two markers added together no longer equal the marker. For that reason `sumCounters` checks both operands before adding and passes the marker on, and `divideCounters` then picks it up.

For the overall hit ratio I use reads plus writes as the divisor and not `TOTAL_IOPS`. The hit columns come split into reads and writes, so the divisor should cover the same operations; whether the total column also counts something else is not something I want this ratio to depend on. The read share uses the same sum, which keeps the two consistent. `TOTAL_IOPS` is paired only with `KBYTES_TRANSFERRED`, where both sides are the row's overall figures.

A concrete row shows the intended results. With 200 reads, 150 read hits, 100 writes and 20 write hits, the read hit ratio is 0.75, the write hit ratio 0.2 and the overall ratio 170 over 300, about 0.567. Averaging the two ratios would give 0.475, which is why the combined figure works from the counters. The read share is about 0.667, and 1600 kilobytes read come out as 8.0 per read. On a cleared row, every one of these returns `Float.MIN_VALUE` instead of 1.0.

I limit the set to quotients whose units cancel or whose meaning is plain from the two columns. An average response time is tempting, but dividing a time counter by an IOPS column is right only if both cover the same span, and the counter may be in clock ticks. That has to be settled before anyone publishes a figure in milliseconds. Time against time is safer: the hit share of read time and of write time, and busy against idle, need only that both counters use the same unit, which is probably the case.

The names start with `compute` and not `get`. The instance `get` methods here mirror columns one to one, and each new value is no column: it has no setter and no SQL name. Keeping the prefixes apart makes that visible at the call site, and it keeps anything that treats the `get` methods as stored properties, if such code exists, from picking up extra ones. The ratios and the read share are fractions from 0 to 1 for consistent data, not percentages, and the comments say so.

I do not clamp. If a row claims more hits than reads, the ratio comes out above 1, and that is a useful sign that the sample is inconsistent. Forcing it to 1 would hide the trouble. A negative divisor is treated like an empty one, because a negative count or duration cannot describe real activity.

There is one limit I accept. `TBspStats` extends this class and fills the float columns with `getFloat`, and JDBC returns 0 from that call for an SQL NULL. A NULL divisor loaded that way is still caught by the zero check, but a NULL numerator arrives as 0.0 and gives a ratio of 0.0. The information is already lost before the row is asked, so fixing it belongs in the loading code, not here.

Existing behaviour is untouched. The raw accessors keep returning their fields, no column is registered or renamed, and the new methods only read. They call the accessors and not the fields, so a subclass that overrides one gets matching figures. The helpers are private and static, since they are details of this class. The tie to `clear` does deserve a remark beside the float assignments: if the marker there ever changed alone, the check would silently stop working, so a comment says the two belong together.

A test needs a small concrete subclass, or `TBspStats` itself. It should pin the example row above, a cleared row returning the marker from all ten methods, an idle row with zero counters also returning the marker, and zero hits over 200 reads returning 0.0. The case most worth keeping is a row with only the write hits unset: the read hit ratio must still be 0.75 while the overall ratio is the marker, because that is exactly where a plain sum would lose the gap.

@@ -421,6 +421,16 @@
 		return m_KbytesTransferred;
 	}
     /**
+     * Returns the average number of kilobytes moved by one operation, derived from
+     * KBYTES_TRANSFERRED and TOTAL_IOPS
+     *
+     * @return float the average size in kilobytes, or Float.MIN_VALUE if either column is null
+     *         or there were no operations
+     */
+    public float computeKbytesPerOperation() {
+		return divideCounters(getKbytesTransferred(), getTotalIops());
+	}
+    /**
      * Returns the value of the attribute with the property ReadIops
      *
      * @return float
@@ -429,6 +439,19 @@
 		return m_ReadIops;
 	}
     /**
+     * Returns the part of the read and write operations that were reads, derived from READ_IOPS
+     * and WRITE_IOPS
+     * <p>
+     * The result is a fraction from 0 (only writes) to 1 (only reads), not a percentage.
+     * </p>
+     *
+     * @return float the fraction, or Float.MIN_VALUE if either column is null or there were
+     *         neither reads nor writes
+     */
+    public float computeReadShare() {
+		return divideCounters(getReadIops(), sumCounters(getReadIops(), getWriteIops()));
+	}
+    /**
      * Returns the value of the attribute with the property ReadHitIops
      *
      * @return float
@@ -437,6 +460,20 @@
 		return m_ReadHitIops;
 	}
     /**
+     * Returns the part of the read operations that were hits, derived from READ_HIT_IOPS and
+     * READ_IOPS
+     * <p>
+     * The result is a fraction from 0 to 1, not a percentage. It is not clamped, so a value above
+     * 1 means that the row holds more hits than reads.
+     * </p>
+     *
+     * @return float the fraction, or Float.MIN_VALUE if either column is null or there were no
+     *         reads
+     */
+    public float computeReadHitRatio() {
+		return divideCounters(getReadHitIops(), getReadIops());
+	}
+    /**
      * Returns the value of the attribute with the property KbytesRead
      *
      * @return float
@@ -445,6 +482,16 @@
 		return m_KbytesRead;
 	}
     /**
+     * Returns the average number of kilobytes moved by one read, derived from KBYTES_READ and
+     * READ_IOPS
+     *
+     * @return float the average size in kilobytes, or Float.MIN_VALUE if either column is null
+     *         or there were no reads
+     */
+    public float computeKbytesPerRead() {
+		return divideCounters(getKbytesRead(), getReadIops());
+	}
+    /**
      * Returns the value of the attribute with the property WriteIops
      *
      * @return float
@@ -461,6 +508,35 @@
 		return m_WriteHitIops;
 	}
     /**
+     * Returns the part of the write operations that were hits, derived from WRITE_HIT_IOPS and
+     * WRITE_IOPS
+     * <p>
+     * The result is a fraction from 0 to 1, not a percentage. It is not clamped, so a value above
+     * 1 means that the row holds more hits than writes.
+     * </p>
+     *
+     * @return float the fraction, or Float.MIN_VALUE if either column is null or there were no
+     *         writes
+     */
+    public float computeWriteHitRatio() {
+		return divideCounters(getWriteHitIops(), getWriteIops());
+	}
+    /**
+     * Returns the part of all read and write operations that were hits
+     * <p>
+     * This is worked out from the counters and is not the mean of the read and the write hit
+     * ratio, which would ignore how many operations each of them stands for. The divisor is
+     * READ_IOPS plus WRITE_IOPS, so that it covers the same operations as the two hit columns.
+     * </p>
+     *
+     * @return float the fraction from 0 to 1, or Float.MIN_VALUE if any of the four columns is
+     *         null or there were neither reads nor writes
+     */
+    public float computeOverallHitRatio() {
+		return divideCounters(sumCounters(getReadHitIops(), getWriteHitIops()),
+				sumCounters(getReadIops(), getWriteIops()));
+	}
+    /**
      * Returns the value of the attribute with the property KbytesWritten
      *
      * @return float
@@ -469,6 +545,16 @@
 		return m_KbytesWritten;
 	}
     /**
+     * Returns the average number of kilobytes moved by one write, derived from KBYTES_WRITTEN and
+     * WRITE_IOPS
+     *
+     * @return float the average size in kilobytes, or Float.MIN_VALUE if either column is null
+     *         or there were no writes
+     */
+    public float computeKbytesPerWrite() {
+		return divideCounters(getKbytesWritten(), getWriteIops());
+	}
+    /**
      * Returns the value of the attribute with the property IoTimeCounter
      *
      * @return float
@@ -485,6 +571,21 @@
 		return m_IdleTimeCounter;
 	}
     /**
+     * Returns the part of the recorded time that was spent on I/O, derived from IO_TIME_COUNTER
+     * and IDLE_TIME_COUNTER
+     * <p>
+     * The result is a fraction from 0 (idle) to 1 (always busy). Both counters must be in the same
+     * unit, which then cancels out. M_UTIL_PERC is a column of its own and is not used here.
+     * </p>
+     *
+     * @return float the fraction, or Float.MIN_VALUE if either column is null or no time was
+     *         recorded
+     */
+    public float computeBusyRatio() {
+		return divideCounters(getIoTimeCounter(),
+				sumCounters(getIoTimeCounter(), getIdleTimeCounter()));
+	}
+    /**
      * Returns the value of the attribute with the property ReadIoTimeCounter
      *
      * @return float
@@ -509,6 +610,16 @@
 		return m_ReadHitIoTimeCounter;
 	}
     /**
+     * Returns the part of the read time that was spent on read hits, derived from
+     * READ_HIT_IO_TIME_COUNTER and READ_IO_TIME_COUNTER
+     *
+     * @return float the fraction from 0 to 1, or Float.MIN_VALUE if either column is null or no
+     *         read time was recorded
+     */
+    public float computeReadHitTimeRatio() {
+		return divideCounters(getReadHitIoTimeCounter(), getReadIoTimeCounter());
+	}
+    /**
      * Returns the value of the attribute with the property WriteHitIoTimeCounter
      *
      * @return float
@@ -517,6 +628,16 @@
 		return m_WriteHitIoTimeCounter;
 	}
     /**
+     * Returns the part of the write time that was spent on write hits, derived from
+     * WRITE_HIT_IO_TIME_COUNTER and WRITE_IO_TIME_COUNTER
+     *
+     * @return float the fraction from 0 to 1, or Float.MIN_VALUE if either column is null or no
+     *         write time was recorded
+     */
+    public float computeWriteHitTimeRatio() {
+		return divideCounters(getWriteHitIoTimeCounter(), getWriteIoTimeCounter());
+	}
+    /**
      * Returns the value of the attribute with the property MaintIops
      *
      * @return float
@@ -547,6 +668,45 @@
      */
     public int getMPoolAct() {
 		return m_MPoolAct;
+	}
+    /**
+     * Tells whether a float column value is the null marker
+     *
+     * @param value float
+     * @return boolean
+     */
+    private static boolean isUnsetCounter(float value) {
+		return value == Float.MIN_VALUE;
+	}
+    /**
+     * Adds two float column values. The sum is null if either of them is null.
+     *
+     * @param first float
+     * @param second float
+     * @return float
+     */
+    private static float sumCounters(float first, float second) {
+		// The marker is so small that a plain addition would swallow it: 150 plus the marker is
+		// 150, and the missing value would go unnoticed.
+		if (isUnsetCounter(first) || isUnsetCounter(second)) {
+			return Float.MIN_VALUE;
+		}
+		return first + second;
+	}
+    /**
+     * Divides two float column values. The quotient is null if either of them is null or if the
+     * divisor is not positive.
+     *
+     * @param dividend float
+     * @param divisor float
+     * @return float
+     */
+    private static float divideCounters(float dividend, float divisor) {
+		// Without the marker test a cleared row would give marker / marker, which is 1.0.
+		if (isUnsetCounter(dividend) || isUnsetCounter(divisor) || divisor <= 0.0f) {
+			return Float.MIN_VALUE;
+		}
+		return dividend / divisor;
 	}
     /**
      * Sets the value of the attribute with the property TimeId
@@ -935,6 +1095,8 @@
     	// Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a large negative
     	// number. A cleared float field is therefore a tiny positive value, and a check like value
     	// < 0 will not catch it.
+    	// The compute methods test for exactly this marker and also return it, so it must not be
+    	// changed here alone.
     	m_TotalIops = Float.MIN_VALUE;
     	m_KbytesTransferred = Float.MIN_VALUE;
     	m_ReadIops = Float.MIN_VALUE;
